A channel's "hide unsubscribed" setting is saved with its record, but it cannot be recovered when the record is turned back into a channel. The converted channel always says the setting is off, even when it was saved as on, so any code that relies on it after loading gets the wrong answer. Please give callers a way to read the saved setting from a channel record, and to get a converted channel that carries it. This should be opt-in: existing conversions must keep reporting channels as not hidden, and the stored data must not change.

The hide flag makes a one-way trip. `setHidden` passes its argument to `realmSet$hideUnsubscribed`, so the value reaches the column. On the way back, `toChannel` assigns `channel.hideUnsubscribed` from `channelRecord.isFavorite()`, and `isFavorite` on this class returns the literal false. Its comment says so openly: the stored flag is not used there, and channels are always reported as not hidden. The column is filled, but the conversion back never consults it.

Take a record on which `setHidden(true)` has been called. Under the present lines, `toChannel` gives a `Channel` with `hideUnsubscribed` equal to false, exactly as it would after `setHidden(false)`. The two cases cannot be told apart from the result. With the new conversion, `toChannelWithHideFlag`, the first record gives true and the second gives false, while `toChannel` still gives false for both.

The shortest fix would be to let `isFavorite` return the column. I don't want to do that. The comment beside it reads like a decision, not an oversight, and a change there would alter every existing conversion at once. Channels that show up today could start carrying a true flag, and whatever filters on that flag would probably begin dropping them. That is a visible behaviour change for callers who never asked for it, so the constant stays and the stored value becomes something a caller requests explicitly.

A boolean argument on `toChannel` is the other obvious route, but it fits badly. That method accepts any `MenuItemState`, and the only thing it asks the interface about hiding is `isFavorite`, which is where the value is lost. Adding a getter to the interface would probably force changes on its other implementations. A separate static method that takes a `ChannelRecord` states the requirement in its signature, because this is the type that owns the column, and no other implementation is affected.

I also want the flag readable directly from the record, so that code which only needs this one setting does not have to convert the entire row. `isHideUnsubscribed` does that, and the new conversion uses it too. It goes through `realmGet$hideUnsubscribed` and not the field. This matters because `ChannelProxy` extends this class and implements `RealmObjectProxy`; a direct field read on such an instance could return a plain default instead of the stored value. The accessor works for both plain and managed records.

The new conversion delegates to `toChannel` and then overwrites a single field, so all the other assignments stay in one place and cannot drift apart. `toChannel` catches any exception and returns null, so the result has to be checked before the flag is set; a record that fails to convert gives null from both methods. The flag is read after that call, outside its catch block. A managed row that cannot be read should already have failed inside `toChannel`, so I don't see a need for a second catch. Delegating also means the final assignment wins over anything written to `hideUnsubscribed` earlier in the conversion.

Nothing about storage changes: no column is added, the setter still writes the same one, and records already saved with the flag on will report it properly as soon as someone uses the new conversion. `TvDatabase` creates a `ChannelRecord` and fills it with `copyChannelTo`, and that call is unaffected. The comments do need attention, though. The one on `isFavorite` should direct readers to the new getter, `setHidden` should say which method reads its value back, and the assignment in `toChannel` deserves a remark, since it looks like a faithful copy and is not one.

A test should use a plain record, call `setHidden(true)`, and check that `isHideUnsubscribed` and the flag from `toChannelWithHideFlag` are both true while `isFavorite` and the flag from `toChannel` remain false. The same checks after `setHidden(false)` should give false everywhere. It is also worth pinning down that a record for which `toChannel` returns null yields null from the new method instead of an exception, and that another field, such as the subscription id, comes out the same from both conversions.

@@ -126,6 +126,8 @@
             channel.isSubscribed = channelRecord.isLocked2();
             channel.subscriptionId = channelRecord.getDetailUrl();
             channel.menuSource = channelRecord.getMenuItemType();
+            // A ChannelRecord always answers false here, whatever its column holds. Callers that
+            // need the stored flag use toChannelWithHideFlag.
             channel.hideUnsubscribed = channelRecord.isFavorite();
             channel.setSubscriptionApp(channelRecord.getGroupName());
             channel.setPostPurchaseAction(channelRecord.getImageUrl());
@@ -140,6 +142,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts like toChannel, except that hideUnsubscribed on the returned Channel is the value
+     * stored in the record and not the constant that isFavorite reports. It takes a ChannelRecord
+     * because the stored flag is read through isHideUnsubscribed, which is not part of
+     * MenuItemState. Returns null whenever toChannel does.
+     */
+    public static Channel toChannelWithHideFlag(@NonNull ChannelRecord channelRecord) {
+        Channel channel = toChannel(null, channelRecord);
+        if (channel != null) {
+            // Set after the conversion so it replaces the value taken from isFavorite.
+            channel.hideUnsubscribed = channelRecord.isHideUnsubscribed();
+        }
+        return channel;
     }
 
     /**
@@ -275,12 +292,23 @@
         return StoreConverters.parseMenuItemType(realmGet$menuSourceName());
     }
 
-    // The stored flag is not used here; channels are always reported as not hidden.
+    /**
+     * The stored flag is not used here; through MenuItemState, channels are always reported as
+     * not hidden. isHideUnsubscribed returns the stored flag.
+     */
     @Override
     public boolean isFavorite() {
         return false;
     }
 
+    /**
+     * Returns the hideUnsubscribed column as setHidden stored it. This is not part of
+     * MenuItemState, so only code that holds a ChannelRecord can ask for it.
+     */
+    public boolean isHideUnsubscribed() {
+        return realmGet$hideUnsubscribed();
+    }
+
     @Override
     public String getGroupName() {
         return realmGet$subscriptionApp();
@@ -324,6 +352,10 @@
         return realmGet$extras();
     }
 
+    /**
+     * setHidden writes hideUnsubscribed, which isHideUnsubscribed reads back; isFavorite does
+     * not.
+     */
     @Override
     public void setHidden(boolean hidden) {
         realmSet$hideUnsubscribed(hidden);
